The offset mode of ScaleTransform can only move content vertically. It reads the state value, multiplies it by `scale`, converts it through the density receiver, and always puts the result in the y half of the packed offset, with x fixed at zero. A slide along the horizontal axis, driven by the same kind of state value, cannot be expressed today.

I want a way to build the offset mode so that the scaled amount lands on x and y stays zero. Every existing way of constructing the transform must keep producing exactly the same vertical offset as now.

Kind 0 of `g` is the only branch that returns a fresh value. It casts `source` to `q2_2` and reads its current value as a float. It multiplies that by `scale` and passes the product to `l0` on the `s3.c_2` receiver. The result is masked with `0xffffffffL` and combined with `(long) 0 << 32`, then wrapped in `s3.j_2`. Because `&` binds tighter than `|`, the expression means "low 32 bits of the converted value, high 32 bits zero". The comment above it says the same: zero x, scaled y. The direction is fixed in the expression, so nothing outside it can pick a different one.

The packing convention is spelled out in the kind 1 branch. There the offset from `pageState.offset()` carries x in the high 32 bits and y in the low 32 bits. So a horizontal offset needs the converted value in the high half and zero in the low half. I would rather not invent another layout.

The first question is where the direction choice should live. The class already has a `kind` discriminator, so a fifth kind, "horizontal offset", is one possibility. That would mean a new switch case that repeats the cast, the value read and the multiplication from kind 0, and changes only the last line. It would also shift the meaning of `default`, which catches every kind other than 0, 1 and 2. Today that branch handles the range receiver. Adding kind 4 in front of it is not dangerous, but a kind that is really "kind 0 turned sideways" does not fit the other kinds, which each do something quite different. A boolean field is the better fit. It applies only to kind 0, and the other branches never read it.

The class exposes its state as public final fields, so the flag becomes `public final boolean horizontal`. It sits next to `kind`, `scale` and `source`. Because it is final, every constructor must assign it. Both existing constructors set it to false. A caller that builds the transform as before, with either argument order, gets the old vertical packing bit for bit.

To turn the flag on, I add a third constructor that takes the `q2_2` state, the scale and the boolean, and fixes `kind` at 0. Tying it to kind 0 and to the concrete `q2_2` type makes the meaning clear: you cannot ask for a horizontal page-layer transform or a horizontal animation clock, which would mean nothing. Overload resolution stays clear. The existing signatures are `(float, Object, int)` and `(Object, float, int)`, and the new one ends in `boolean`. An `int` argument never converts to `boolean`, so no existing call can start resolving to the new constructor.

Inside `g`, the method copies its fields and the unit value into locals at the top (`kind`, `scale`, `source`, `unit`). I follow that pattern and read `horizontal` the same way. In case 0 I first store the result of `l0` in a `long` named `pixels`. The current code applies `0xffffffffL &` to it, so `l0` returns an integral type. Assigning it to a `long` is a widening conversion whether that type is `int` or `long`, and it sign-extends exactly as the old mixed-type `&` did. The vertical path then keeps the original expression, `0xffffffffL & pixels | (long) 0 << 32`, with `pixels` in place of the inline call. It gives the same bits as before. The horizontal path is `pixels << 32`. The shift drops whatever sign extension sat in the upper half and moves the low 32 bits into the x position, which leaves y at zero.

Two examples make this concrete. Suppose the state holds 2.0 and `scale` is 10, so `l0` receives 20.0. Call its result n, and say n is 20. Today the packed value is 0x0000000000000014, y = 20 and x = 0. With the new lines and the flag off, the result is the same, 0x0000000000000014. With the flag on it is 0x0000001400000000, x = 20 and y = 0. Now take a result of -5. The vertical value stays 0x00000000FFFFFFFB. The old mask removes the sign extension, and that does not change. The horizontal value is 0xFFFFFFFB00000000, which reads back as x = -5 and y = 0 under the high/low layout used in kind 1. Negative amounts therefore work in both directions with no extra masking.

Some comments have to change with the code. The comment above the kind 0 packing says it "Packs a zero x and the scaled y". That stays true for one path only, so each path gets its own comment. The class header says the first case turns a state value "into a packed vertical offset". It should say the offset is vertical by default and horizontal on request. The javadoc on the second constructor says it fills "the same fields" as the first, and that is still accurate because both now set `horizontal` to false. I leave it alone.

Several things deliberately stay as they are: kinds 1, 2 and the default branch, the `unit` returns, and the `s3.j_2` wrapper type. Nobody reads the flag outside case 0, so a transform built with an old constructor and a non-zero kind behaves exactly as now. I also make no effort to validate `scale` or the state value in the horizontal path. The vertical path does no such checks, and the two paths should treat the same inputs the same way.

One edge case is the flag on a transform whose kind is not 0. The new constructor cannot produce that, because it hard-codes kind 0. The existing constructors always set the flag to false. So the field is true only when kind is 0, and no extra guard is needed in `g`.

A test should pin down three things. First, a transform from each existing constructor with kind 0 gives the same packed long as the current expression, for a positive and a negative converted value. That proves the vertical path is unchanged, including the masking of negative values. Second, the new constructor with `horizontal` true gives `n << 32` for the same inputs, so the y half is zero and the x half holds n, again for positive and negative n. Third, the new constructor with `horizontal` false matches the vertical result exactly. That shows it is just a typed way to build kind 0, not a different mode. A fake `s3.c_2` whose `l0` returns a fixed number keeps these tests independent of any real density value.

@@ -1,6 +1,7 @@
 /*
  * Function object whose g does one of four things chosen by kind, all built on the captured scale
- * and source. It can turn a state value into a packed vertical offset, or apply page scale, offset
+ * and source. It can turn a state value into a packed offset (vertical by default, horizontal on
+ * request), or apply page scale, offset
  * and rotation to a draw layer. It can also advance an animation by a frame time divided by scale,
  * or store a range-based value under a key on a receiver. Only the first case returns a new value;
  * the others return unit.
@@ -21,11 +22,14 @@
     public final int kind;
     public final float scale;
     public final Object source;
+    // Only read by kind 0: when true the scaled value is packed as x instead of y.
+    public final boolean horizontal;
 
     public ScaleTransform(float scale, Object source, int kind) {
         this.kind = kind;
         this.scale = scale;
         this.source = source;
+        this.horizontal = false;
     }
 
     /**
@@ -36,6 +40,19 @@
         this.kind = kind;
         this.source = source;
         this.scale = scale;
+        this.horizontal = false;
+    }
+
+    /**
+     * Builds the offset transform (kind 0) for the given state and scale. When horizontal is true
+     * the scaled value becomes the x part of the packed offset and y is zero; when false it behaves
+     * exactly like the other constructors with kind 0 and packs the value as y.
+     */
+    public ScaleTransform(q2_2 factor, float scale, boolean horizontal) {
+        this.kind = 0;
+        this.source = factor;
+        this.scale = scale;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -44,12 +61,20 @@
         float scale = this.scale;
         kotlin.Unit unit = ms.y_2.a;
         Object source = this.source;
+        boolean horizontal = this.horizontal;
         switch (kind) {
             case 0:
                 {
                     q2_2 factor = (q2_2) source;
-                    // Packs a zero x and the scaled y into a single offset value
-                    long packed = 0xffffffffL & ((s3.c_2) arg).l0(((Number) factor.getValue()).floatValue() * scale) | (long) 0 << 32;
+                    long pixels = ((s3.c_2) arg).l0(((Number) factor.getValue()).floatValue() * scale);
+                    long packed;
+                    if (horizontal) {
+                        // Packs the scaled x into the high 32 bits and a zero y into the low 32 bits
+                        packed = pixels << 32;
+                    } else {
+                        // Packs a zero x and the scaled y into a single offset value
+                        packed = 0xffffffffL & pixels | (long) 0 << 32;
+                    }
                     return new s3.j_2(packed);
                 }
             case 1:
